The home screen base class spells out its two tab headers case by case. Title and tap setup is repeated for each tab, the selected and unselected looks are written out twice in mirror image, and the choice between tabs is made once by view id and once by page number. Any change to a tab's look or behaviour has to be repeated consistently. Each rule should be stated once, with screens looking and responding as now and subclass overrides still honoured. A tab tap listener should highlight the tab it was created for, whichever view carries it.

The tab header in this base class has three jobs: setting up each tab, showing which one is selected, and deciding which tab belongs to a tap or a page change. Each job is written more than once. In initViews, the first tab gets a title and two click listeners, and then the second tab gets the same treatment with different names. Only the views, the title resource and the index differ.

The styling has the more awkward duplication. selectTab01 and selectTab02 both hide the keyboard, set two backgrounds and set two text colours. They are mirror images: the selected tab takes its sel drawable and the common_title_bg colour, the other takes its def drawable and white. That rule is never stated; a reader has to compare the two bodies to find it. If someone changes the unselected colour in one method and forgets the other, the header looks different depending on which tab was chosen last.

The third job is split between two listeners. TabClickListener holds a tabIndex and uses it to move the pager, but then ignores it and switches on the clicked view's id to pick the styling. PageChangeListener switches on the page number to reach the same two methods. So there are two mappings to the same pair of tabs, and the click one carries two sources of truth, the index and the id, which have to agree.

I want one place for each rule. A small setup method takes the layout, the label, the title resource and the index. A highlight method takes the index of the selected tab and passes each label to a styling method that picks the background and text colour from a selected flag. A single dispatcher maps index 0 to selectTab01 and index 1 to selectTab02, and both listeners go through it.

The obvious shortcut is to drop selectTab01 and selectTab02 and have the listeners call the highlight method directly. I don't want that. Both are protected, and DoorHomeActivity and ResourceHomeActivity extend this class, so a subclass may call or override them. Keeping them as thin entry points, and having the dispatcher call them rather than bypass them, means an override still runs on both a tap and a swipe. The new methods can be private, since nothing outside needs them.

Another option is an array or list of tab objects holding views and drawables. That would suit a variable number of tabs, but this header has exactly two, and the views live in individual fields such as tv_tab01 and tab01Layout that subclasses may be reading. I keep assigning those fields in initViews exactly where they are assigned now, and only hand them to the shared setup method afterwards. That removes the repetition without introducing a second place where the views are stored.

Take a tap on tv_tab02. Today the listener holds index 1, calls setCurrentItem(1), matches R.id.tv_tab02 in the switch and calls selectTab02, which gives the second label shape_tab02_item_sel and common_title_bg, and the first shape_tab01_item_def and white. With the new code the pager call is the same, the dispatcher receives 1 and calls selectTab02, and that highlights index 1. The first label sees index == 0 as false and gets the def drawable and white; the second sees index == 1 as true and gets the sel drawable and common_title_bg. The result is identical.

A page number outside the two tabs needs care. If onPageSelected receives 2 today, neither case matches and the header stays as it is. The dispatcher has to keep that, so it tests for 0 and for 1 explicitly and has no final else. Treating everything that is not 0 as the second tab would be shorter but wrong for page 2. This is not purely theoretical, because ResourceHomeActivity has three places that put a view into pageViews; they are probably alternative branches rather than three pages at once, but the base class should not depend on that.

There is one difference in the click listener. Today a TabClickListener attached to a view whose id is none of the four listed moves the pager but does no styling of its own. After the change it highlights the tab for its index whatever the view is. In initViews the ids and indexes always agree, so nothing changes for the four views wired there. For any other view, a real page change already triggers the styling through onPageSelected, so the difference shows only when the pager does not move. Using the index is also the more honest reading of a listener constructed with one.

I am keeping the explicit styling call after setCurrentItem, even though onPageSelected applies the same styling when the page changes. If the pager stays where it is, that callback does not come, and the tap should still hide the keyboard and refresh the header as it does now. The comment beside it refers to the switch below, so it has to speak of the call instead. The comment about choosing the style by view id stops being true and goes away with the switch.

Some smaller details are safe to fold together. The layout and label of one tab can share a single listener instance, because it holds nothing but the index given at construction. In the styling, each label now gets its background and colour together instead of both backgrounds first and then both colours; these are independent setters on separate views within one call, so the final state is the same.

A test should pin the header state after each of selectTab01 and selectTab02: backgrounds and text colours for both labels. It should also check that tapping either the layout or the label of a tab selects that tab, that page 0 and page 1 lead to the matching method, and that page 2 leaves the styling alone. A subclass overriding selectTab02 and counting calls would guard the most easily lost property, that both listeners still go through the overridable methods.

@@ -71,17 +71,11 @@
 		lin_tab_change = findViewById(R.id.lin_tab_change);
 		lin_tab_change.setVisibility(View.VISIBLE);
 		tv_tab01 = (TextView) findViewById(R.id.tv_tab01);
-		tv_tab01.setText(tab01Title);
 		tab01Layout = (LinearLayout) findViewById(R.id.lin_tab01);
-		// The layout and its label both get a listener with the same index, so a tap on either
-		// switches to that tab.
-		tab01Layout.setOnClickListener(new TabClickListener(0));
-		tv_tab01.setOnClickListener(new TabClickListener(0));
+		bindTab(tab01Layout, tv_tab01, tab01Title, 0);
 		tv_tab02 = (TextView) findViewById(R.id.tv_tab02);
-		tv_tab02.setText(R.string.my_collect);
 		tab02Layout = (LinearLayout) findViewById(R.id.lin_tab02);
-		tab02Layout.setOnClickListener(new TabClickListener(1));
-		tv_tab02.setOnClickListener(new TabClickListener(1));
+		bindTab(tab02Layout, tv_tab02, R.string.my_collect, 1);
 		// Styles the first tab as selected, which matches setCurrentItem(0) below.
 		selectTab01();
 		mBack = findViewById(R.id.title_back);
@@ -101,6 +95,14 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
+	/** Sets a tab's title and lets a tap on either its layout or its label switch to that tab. */
+	private void bindTab(LinearLayout layout, TextView label, int titleId, int index) {
+		TabClickListener listener = new TabClickListener(index);
+		label.setText(titleId);
+		layout.setOnClickListener(listener);
+		label.setOnClickListener(listener);
+	}
+
 	/**
 	 * 返回
 	 */
@@ -120,21 +122,36 @@
 	}
 
 	protected void selectTab01() {
+		highlightTab(0);
+	}
+
+	protected void selectTab02() {
+		highlightTab(1);
+	}
+
+	/** Only 0 and 1 map to tabs, so any other index leaves the tab styles unchanged. */
+	private void selectTabAt(int index) {
+		if (index == 0) {
+			selectTab01();
+		} else if (index == 1) {
+			selectTab02();
+		}
+	}
+
+	/** Hides the keyboard and styles the tab at index as selected, the other as default. */
+	private void highlightTab(int index) {
 		DeviceUtil.hideKeyboard(this);
-		tv_tab01.setBackgroundResource(R.drawable.shape_tab01_item_sel);
-		tv_tab02.setBackgroundResource(R.drawable.shape_tab02_item_def);
-		tv_tab01.setTextColor(getResources().getColorStateList(
-				R.color.common_title_bg));
-		tv_tab02.setTextColor(getResources().getColorStateList(R.color.white));
-	}
-
-	protected void selectTab02() {
-		DeviceUtil.hideKeyboard(this);
-		tv_tab01.setBackgroundResource(R.drawable.shape_tab01_item_def);
-		tv_tab02.setBackgroundResource(R.drawable.shape_tab02_item_sel);
-		tv_tab01.setTextColor(getResources().getColorStateList(R.color.white));
-		tv_tab02.setTextColor(getResources().getColorStateList(
-				R.color.common_title_bg));
+		styleTabLabel(tv_tab01, index == 0, R.drawable.shape_tab01_item_sel,
+				R.drawable.shape_tab01_item_def);
+		styleTabLabel(tv_tab02, index == 1, R.drawable.shape_tab02_item_sel,
+				R.drawable.shape_tab02_item_def);
+	}
+
+	private void styleTabLabel(TextView label, boolean selected, int selectedBackground,
+			int defaultBackground) {
+		label.setBackgroundResource(selected ? selectedBackground : defaultBackground);
+		label.setTextColor(getResources().getColorStateList(
+				selected ? R.color.common_title_bg : R.color.white));
 	}
 
 	/** ViewPager适配器 */
@@ -207,20 +224,9 @@
 		@Override
 		public void onClick(View v) {
 			// Moving the pager first means onPageSelected also fires when the page changes, and it
-			// applies the same styling as the switch below.
+			// applies the same styling as the call below.
 			viewPager.setCurrentItem(tabIndex);
-			// The style is chosen from the clicked view's id, not from tabIndex; a view with any
-			// other id changes the page but not the styles.
-			switch (v.getId()) {
-			case R.id.lin_tab01:
-			case R.id.tv_tab01:
-				selectTab01();
-				break;
-			case R.id.lin_tab02:
-			case R.id.tv_tab02:
-				selectTab02();
-				break;
-			}
+			selectTabAt(tabIndex);
 		}
 	}
 
@@ -236,16 +242,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Only pages 0 and 1 map to tabs, so selecting any other page leaves the tab styles
-			// unchanged.
-			switch (arg0) {
-			case 0:
-				selectTab01();
-				break;
-			case 1:
-				selectTab02();
-				break;
-			}
+			selectTabAt(arg0);
 		}
 	}
 
